Trade pages built on WeiTuoActionbarFrame are registered as spinner selection listeners, but the base class throws every selection away. A page that wants to react to a new choice has to work out for itself whether the report is a real move or only the position a spinner announces when it first appears. Let a page learn only about real moves, with the old and new position, separately for each spinner. A page should also be able to set a position without being told about it, and ask which position was last recorded. Pages with their own selection handling must behave as today.

The base frame accepts the spinner callbacks and does nothing with them: both onItemSelected and onNothingSelected have empty bodies. That is fine for a page without a spinner, but for one that has a spinner the base offers only the raw callback. The platform calls onItemSelected when a spinner first settles on its starting entry as well as when somebody picks another one, and nothing in the arguments tells the two apart. A page that reloads data in that callback therefore probably loads once too often on opening, unless it carries its own bookkeeping.

The missing piece is memory. To say whether a report is a move, something has to know the position reported before it. The class has a static int called lastPosition, and it is tempting to use it. I leave it alone for two reasons: one static int is shared by all pages and all spinners, so two of them would overwrite each other, and since it is public, other code may read or write it with a meaning I would have to check first.

So I keep a private map per page, from the spinner to its last position. The key is the AdapterView itself and not its id, because a view made in code may have no id and two such views would collide. View does not redefine equality, so the lookup goes by identity. I make it a WeakHashMap because a page can rebuild its spinner while the page itself lives on, and the old view should not be held by a table that only exists for comparison. The values are plain Integers, so nothing in the map refers back to the key.

With that, onItemSelected stores the new position, takes the previous one from the return value of put, and calls a new empty hook, onSpinnerPositionChanged, only when there was a previous position and it differs. Take a spinner that opens on 0, after which the user picks 2. Today onItemSelected runs with 0 and then with 2, and both calls end in an empty body. Afterwards the first call finds no previous value, stores 0 and stays silent; the second gets 0 back from put, stores 2 and calls the hook with 0 and 2. A repeated report of 2 gets 2 back and is silent again.

I prefer a separate hook to changing when onItemSelected itself is called. The platform calls that method directly, so the base could not filter it for a subclass that overrides it anyway. It also keeps existing pages safe: a page that overrides onItemSelected without calling super never reaches the new code, and one that does call super only adds an entry to the map and reaches an empty hook. The price is that a page with its own override has to call super if it wants the hook, and I say so in the comment.

onNothingSelected needs a decision too. It arrives when the selection disappears, typically because the list has become empty. If the stored position survived that, a refill would look like a user's move: with 2 stored, the list empties, fills again and settles on 0, and the hook would announce 2 to 0 though nobody chose anything. Removing the entry makes the next report a starting position again, so that sequence is silent.

Pages also set positions themselves, for instance to restore an earlier choice. The platform reports that through the same callback, so the hook would treat it as a move. selectSpinnerQuietly records the position and then calls setSelection. If a spinner stands on 0 and the page quietly sets 3, the later report of 3 finds 3 stored and says nothing; when the user then picks 1, the hook gets 3 and 1. It works before the first report as well, since the entry then simply exists early.

The order inside both methods matters. onItemSelected stores the new position before it calls the hook, so a page can refuse a choice from within the hook by quietly selecting the old position: the map then holds the old value and the report that follows is silent. Were the store to come after the hook, it would overwrite that value and the reversal would come back as another move. selectSpinnerQuietly records first for a similar reason, so it is right whether the view reports at once or after its next layout.

The comparison is by position only. If a page swaps the list under a spinner and the same index now means another entry, the hook does not fire, and if the swap moves the spinner to another index, it does. The page knows when it swaps lists, so it can set the position quietly and reload itself. A position outside the list is likewise recorded as given, so passing a valid one is up to the page.

For reading, getSpinnerPosition returns the stored value, or AdapterView.INVALID_POSITION when nothing is recorded, which is the constant the platform uses for the same situation. The class comment also has to change, since it says the selection hooks are empty. The known subclasses are untouched: Transaction relies on super.onKeyDown and WeiTuoChicangPage on super.onComponentContainerForeground, and neither of those changes its behaviour.

A test should use a small subclass that records the hook's calls. It should pin down that a first report of 0 is silent, that 2 after it gives exactly one call with 0 and 2, and that a repeat adds none. Two spinners fed alternately must not influence each other. A report after onNothingSelected must be silent, a quiet selection followed by its own report must be silent, and reverting from inside the hook must not produce a second call.

@@ -1,7 +1,9 @@
 /*
  * Base RelativeLayout for trade pages that plugs into the component container framework and the
- * spinner selection callbacks with do-nothing defaults: empty lifecycle and selection hooks, a
- * null title struct, and false from every boolean query. Subclasses override only what they need,
+ * spinner selection callbacks with do-nothing defaults: empty lifecycle hooks, a null title
+ * struct, and false from every boolean query. The selection callbacks remember the position of
+ * each spinner and pass only real moves on to onSpinnerPositionChanged, which is empty here too.
+ * Subclasses override only what they need,
  * as WeiTuoChicangPage does for title, theme and foreground handling. Key presses go to the
  * platform RelativeLayout unless a patch intercepts them.
  */
@@ -22,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeiTuoActionbarFrame extends RelativeLayout implements AdapterView.OnItemSelectedListener, ComponentContainer {
     public static final int BACKTOMAICHU = 2;
     public static final int BACKTOMAIRU = 1;
@@ -34,6 +39,12 @@
      */
     public static int curFrameid;
     public static int lastPosition;
+    /**
+     * Last position reported by, or quietly set on, each spinner this page listens to. Held per
+     * page, unlike the static fields above, and weakly keyed so that a replaced spinner can be
+     * collected.
+     */
+    private final Map<AdapterView<?>, Integer> spinnerPositions = new WeakHashMap<>();
 
     public WeiTuoActionbarFrame(Context context) {
         super(context);
@@ -50,12 +61,27 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
+        // Stored before the hook runs, so that the hook may quietly select another position.
+        Integer previous = spinnerPositions.put(parent, position);
+        // No previous position means the spinner is only announcing where it starts.
+        if (previous != null && previous.intValue() != position) {
+            onSpinnerPositionChanged(parent, previous.intValue(), position);
+        }
+    }
+
+    /**
+     * Called when a spinner moves from one known position to another, but not for its starting
+     * position. A subclass that overrides onItemSelected must call super to receive this.
+     */
+    protected void onSpinnerPositionChanged(AdapterView<?> spinner, int oldPosition,
+                                            int newPosition) {
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Whatever is reported after this is a starting position again, not a move.
+        spinnerPositions.remove(parent);
     }
 
     @Override
@@ -107,4 +133,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Selects a position on behalf of the page, without onSpinnerPositionChanged being called
+     * for it. Later moves are measured from this position.
+     */
+    protected void selectSpinnerQuietly(AdapterView<?> spinner, int position) {
+        // Recorded first, so that the report caused by setSelection finds nothing new.
+        spinnerPositions.put(spinner, position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position last recorded for the spinner, or AdapterView.INVALID_POSITION if
+     * none is known.
+     */
+    protected int getSpinnerPosition(AdapterView<?> spinner) {
+        Integer position = spinnerPositions.get(spinner);
+        if (position == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position.intValue();
+    }
 }
